The font panel's controls and the stored font can drift apart. A stored size of 10.5 is displayed as 11, a bold italic font appears as not bold, and picking another family throws away the fraction and the italic style. Toggling bold drops italic too. After a reset the controls still show the discarded values, and text such as "abc" stays in the size box although nothing was stored. The controls should always show the font that is really stored, and changing one property must leave the others alone, so users can trust what they see.

The panel keeps one font in a keeper and shows it through a family combo, a size combo and a bold check box. What goes wrong is that the controls hold their own idea of the font. Loading turns the stored font into a rounded integer and a yes or no for bold, and the family branch of the listener later builds a completely new font from those reduced values. Whatever the reduction lost is then lost in the keeper as well.

Size is the clearest case. setConfigObjects reads getSize, which rounds the point size to an integer, and puts that number in the box. The size branch of the listener accepts "10.5" and stores it exactly, but sets fontSize by casting, which truncates. So the same stored font leaves fontSize at 10 right after typing and at 11 after loading, and neither number is the real size.

Style has a similar problem. The check box is ticked only if getStyle equals Font.BOLD exactly. A font that is both bold and italic has the combined style value 3, so the box stays empty although the table text is bold. Both the family branch and the bold branch then choose between BOLD and PLAIN, which erases italic even though the user has asked only for another family or weight.

Take a stored font named Dialog with style bold plus italic and size 10.5. Today the size box shows "11" and the bold box is empty. Choosing Serif stores a plain Serif font of size 11, so one click changes three properties. With the new code the box shows "10.5", bold is ticked, and choosing Serif stores Serif, bold and italic, at 10.5.

Reset is the second source of drift. It copies the font from the other keeper and leaves the display and fontSize untouched. Suppose the original size is 12 and the user picks 18 and then resets. The keeper holds 12 again, but the box still says "18", and fontSize is still 18. If the user now chooses a different family, the font is written with size 18, which quietly undoes part of the reset. After the change the box returns to "12" and a following family choice keeps 12.

The rule I want is that the stored font is the only source of truth. Each branch of the listener reads it first and changes just the property its control stands for. The alternative of turning fontSize into a float and adding another field for italic would fix the examples, but it would keep a second copy of the font that every path has to maintain, and the reset case shows how easily one path forgets. fontSize itself stays an int, because it is package-visible and something else may read it; it now always follows getSize.

For the display I want one method, showFont, that brings all three controls in line with a given font. Loading, reset and a rejected size all need exactly that, so they share it. It detaches the listener from the two combos while selecting, as loading does today, because otherwise filling the boxes would trigger writes. The check box needs no such care, since setSelected does not fire an ActionEvent.

The size text needs a small rule of its own. The presets are strings such as "12", so a whole size must be written without a decimal part, otherwise the box would show "12.0" and match no preset. A size with a fraction is written as the float prints, which gives "10.5". Writing then goes through storeFont, which puts the font under the panel's key and refreshes fontSize in the same step.

In the family branch, deriveFont cannot swap the family through a simple overload, so a new Font is still constructed by name. It starts from the same values as today and, if a font is stored, takes that font's style and exact size through deriveFont(int, float). The fallback matters when the keeper has nothing under the key: the family branch can write a first font in that state now, and I do not want to take that away. The size and bold branches fail on a missing font today and continue to do so.

For bold, the style is combined with Font.BOLD or has that bit cleared, so italic survives in both directions. This does mean that an italic font stays italic as long as it is edited here, because the panel has no control for it. I think that is right: losing italic as a side effect of choosing a family is no sensible way to turn it off. A separate italic box would need a translated label, and whether a text key for one exists would have to be checked, so I leave that out.

Text that is not a number is ignored today and simply stays in the box, so the panel displays "abc" while the keeper holds, say, 12. Showing the stored font again from the catch block closes that gap. The editable combo may deliver another event for the same entry, but by then the box holds the stored size, so at worst the same value is written once more. I do not add a range check: which sizes are sensible is a separate question, and any text that parses is accepted as before.

The two-argument reset takes a key that need not be the panel's own. It must still copy the font for whatever key it gets, but it may touch the controls only when the key matches, or the panel would show a foreign font. It also skips the display when the other keeper has no font for the key, so that copying the empty value goes on as it does now. The setup dialog calls both forms and later passes the result of getConfigObject on; the signatures and the stored result of a reset are the same, so those calls need no change.

One thing remains to be checked elsewhere: how the keeper saves a font between sessions. If it writes only an integer size, a fraction will probably be gone after a restart, whatever this panel does. That would not make the change wrong, since the panel would then correctly show the integer that was loaded. Several comments also describe the old behaviour, including the one that says removeActionListener is called in setConfigObjects, and they have to follow.

A test should load a bold italic font of size 10.5 and expect "10.5" with bold ticked, then select another family and expect style and size unchanged in the keeper. Clearing bold should leave plain italic. Entering "abc" should store nothing and bring the previous size back. A reset with the panel's key should update the controls and a following family change should keep the reset size, while a reset with another key should leave the controls as they are. A plain size 12 should still appear as "12".

@@ -3,8 +3,9 @@
  * families, an editable size combo and a bold check box. The constructor builds the layout first,
  * so the combo models exist, and then loads the stored font into the controls. Loading detaches
  * the shared listener while preselecting the combos. After that, each user change goes through
- * FontChangeListener, which writes a new Font back under the same key. reset copies the font for a
- * key from another keeper into the current one.
+ * FontChangeListener, which takes the stored font, changes only the property of the used control
+ * and writes the result back under the same key. reset copies the font for a key from another
+ * keeper into the current one and shows it if the key is the one edited here.
  */
 package com.brataza.brokerage.startrader.gui.panels;
 
@@ -53,8 +54,8 @@
 	private boolean isTableFont = false;
 
 	/**
-	 * Last integer size known to the panel; the family branch of the listener builds its new Font
-	 * from this, not from the stored font.
+	 * Rounded size of the font last shown or stored. The exact size is always taken from the stored
+	 * font; the family branch of the listener uses this value only if no font is stored.
 	 */
 	int fontSize = 0;
 
@@ -71,7 +72,7 @@
 	private JLabel boldLabel = new JLabel();
 
 	/**
-	 * A single instance serves all three controls, so removeActionListener in setConfigObjects
+	 * A single instance serves all three controls, so removeActionListener in showFont
 	 * removes exactly the object that buildLayout added.
 	 */
 	private FontChangeListener listener = new FontChangeListener();
@@ -106,22 +107,48 @@
 	{
 		this.configKeeper = configKeeper;
 		this.parentComponent = parentComponent;
-		// The stored value must be a Font; a null result fails at getSize with a
+		// The stored value must be a Font; a null result fails in showFont with a
 		// NullPointerException.
-		Font originFont = (Font) this.configKeeper.getObject(this.configKey);
-		fontSize = originFont.getSize();
-
-		String fontName = originFont.getName();
-
-		// Only an exact BOLD style ticks the box, so a BOLD|ITALIC font shows unchecked.
-		this.boldCheckBox.setSelected(originFont.getStyle() == Font.BOLD);
+		showFont((Font) this.configKeeper.getObject(this.configKey));
+	}
+
+	/**
+	 * Text of the size combo for a font: whole sizes look like the presets ("12"), other sizes keep
+	 * their fraction ("10.5").
+	 */
+	private static String sizeText(Font font)
+	{
+		float size = font.getSize2D();
+		int wholeSize = (int) size;
+		return size == wholeSize ? String.valueOf(wholeSize) : String.valueOf(size);
+	}
+
+	/**
+	 * Writes the font under the key of this panel.
+	 */
+	private void storeFont(Font font)
+	{
+		configKeeper.putObject(configKey, font);
+		fontSize = font.getSize();
+	}
+
+	/**
+	 * Brings all controls in line with the given font without writing to the keeper.
+	 */
+	private void showFont(Font font)
+	{
+		fontSize = font.getSize();
+
+		// Ticked for BOLD|ITALIC as well; setSelected fires no ActionEvent, so the listener can
+		// stay attached to the check box.
+		boldCheckBox.setSelected(font.isBold());
 
 		// The listener is detached while the boxes are filled, so selecting an item does not
-		// rebuild the stored font from fontSize and the bold box.
+		// write a font back.
 		fontFamilyBox.removeActionListener(listener);
 		fontSizeBox.removeActionListener(listener);
-		fontFamilyBox.getModel().setSelectedItem(fontName);
-		fontSizeBox.getModel().setSelectedItem(String.valueOf(fontSize));
+		fontFamilyBox.getModel().setSelectedItem(font.getName());
+		fontSizeBox.getModel().setSelectedItem(sizeText(font));
 		fontFamilyBox.addActionListener(listener);
 		fontSizeBox.addActionListener(listener);
 
@@ -139,12 +166,17 @@
 	{
 		try
 		{
-			// Does nothing unless both keepers exist; only the keeper is updated, and the combos
-			// and check box keep their current display.
+			// Does nothing unless both keepers exist.
 			if (configKeeper != null && originConfigKeeper != null)
 			{
 				Font originConfigObject = (Font) originConfigKeeper.getObject(configKey);
 				configKeeper.putObject(configKey, originConfigObject);
+				// The controls stand for the key of this panel only, so a font copied for another
+				// key must not show up in them.
+				if (originConfigObject != null && configKey.equals(this.configKey))
+				{
+					showFont(originConfigObject);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -227,43 +259,46 @@
 				return;
 			}
 			Object source = e.getSource();
+			// Every branch starts from the stored font, so a control changes only its own property.
+			Font storedFont = (Font) configKeeper.getObject(configKey);
 			if (source == fontSizeBox)
 			{
 				try
 				{
-					// Typed text is parsed as a double, so "10.5" is accepted; text like "abc"
-					// throws NumberFormatException, which is swallowed so nothing is stored.
+					// Typed text is parsed as a double, so "10.5" is accepted.
 					double size = Double.parseDouble((String) fontSizeBox.getSelectedItem());
-					// Truncates for the family branch: 10.5 becomes fontSize 10, while the stored
-					// font keeps 10.5.
-					fontSize = (int) (float) size;
-					Font originConfigObject = (Font) configKeeper.getObject(configKey);
 					// deriveFont(float) keeps family and style and changes only the size.
-					configKeeper.putObject(configKey, originConfigObject.deriveFont((float) size));
+					storeFont(storedFont.deriveFont((float) size));
 				}
 				catch (NumberFormatException nfex)
 				{
+					// Text like "abc" stores nothing; the box goes back to the stored size.
+					if (storedFont != null)
+					{
+						showFont(storedFont);
+					}
 				}
 			}
 			else if (source == fontFamilyBox)
 			{
 				String fontFamilyString = (String) fontFamilyBox.getSelectedItem();
 				int style = boldCheckBox.isSelected() ? Font.BOLD : Font.PLAIN;
-				// Rebuilt from scratch, so a fractional size becomes the integer fontSize (10.5 to
-				// 10), and any italic style is dropped in favour of PLAIN or BOLD.
-				configKeeper.putObject(configKey, new Font(fontFamilyString, style, fontSize));
+				Font newFont = new Font(fontFamilyString, style, fontSize);
+				if (storedFont != null)
+				{
+					// Takes over italic and a fractional size, which the line above cannot express.
+					newFont = newFont.deriveFont(storedFont.getStyle(), storedFont.getSize2D());
+				}
+				storeFont(newFont);
 			}
 			// reagiert auf Änderung der Checkbox
 			else if (source == boldCheckBox)
 			{
-
-				int style = boldCheckBox.isSelected() ? Font.BOLD : Font.PLAIN;
-
-				Font originConfigObject = (Font) configKeeper.getObject(configKey);
-				// deriveFont(int) keeps family and size, including a fractional size, and replaces
-				// only the style.
-				Font derivedFont = originConfigObject.deriveFont(style);
-				configKeeper.putObject(configKey, derivedFont);
+				// Only the bold bit is switched, so an italic font stays italic.
+				int style = boldCheckBox.isSelected() ? storedFont.getStyle() | Font.BOLD
+						: storedFont.getStyle() & ~Font.BOLD;
+				// deriveFont(int) keeps family and size, including a fractional size.
+				storeFont(storedFont.deriveFont(style));
 			}
 		}
 	}
